A domestic stock order that arrives without a trade type vanishes from the order inquiry screen. The stock tab treats it as a margin order and leaves it out, while the margin tab treats it as a stock order and leaves it out too. The user then has no way to see that the order exists.

Every domestic order should appear on exactly one of the two tabs, and an order without a trade type belongs on the stock tab. Orders that do have a trade type must stay on the tab where they are today, in the same order.

The raw domestic orders are split by two conversions, `toDomesticStockOrderItems` for the stock tab and `toMarginOrderItems` for the margin tab. Each one builds its own `marginTradeTypes` list with the same six trade types, and each one filters with its own fallback for a null `tradeType`. The two filters are meant to be complements of each other, but the fallbacks differ, and that is where the split breaks.

In the stock conversion a null trade type becomes `MARGIN_NEW_ORDER_BUY`, which is in the list, so the negated filter drops the order. In the margin conversion a null trade type becomes `STOCK_ORDER_BUY`, which is not in the list, so that filter drops it as well. Each fallback looks cautious when read alone, because it keeps an unclear order off its own tab. Together they lose the order, and the existing comment in the stock conversion even states that such an order appears on neither tab.

Take the input [`STOCK_ORDER_BUY`, `MARGIN_NEW_ORDER_SELL`, null]. Today the stock conversion returns one item, for the first order, and the margin conversion returns one item, for the second, so three orders produce two rows. With the new lines the stock conversion returns two items, for the first and third orders, and the margin conversion still returns one. An input that holds only an order without a trade type is worse today: both conversions return an empty list, as if there were no orders at all. Afterwards the stock conversion returns one item for it.

I have to choose one tab for these orders. The stock tab is the better choice, because calling something a margin order is a specific claim that should rest on one of the six margin trade types. The margin filter already takes that view when it falls back to `STOCK_ORDER_BUY`. Margin positions are probably not enabled for every user either, so an order sent to that tab could stay hidden.

The smallest fix would be to change the fallback in the stock conversion to `STOCK_ORDER_BUY`. That gives the right rows, but it leaves two copies of the list and two fallbacks that must agree by hand, which is the arrangement that allowed the mismatch. I prefer to ask the question once, in a private `isMarginTradeOrder` on `StockOrderStateResult`. The margin conversion uses `filter` with it and the stock conversion uses `filterNot`, so the two results are complements by construction. A `when` over `tradeType` suits this well, because null simply reaches the `else` branch and no substitute trade type is needed.

Orders that have a trade type are not affected. The six margin types give true and everything else gives false, which is the answer the list lookup gives now. Both `filter` and `filterNot` keep input order, and the check on `forcibleExecutionType` that follows each filter is left alone. An order without a trade type therefore goes through that same check, and becomes a `ForcibleExecutionDomesticOrderItem` if its forcible execution type is neither null nor `NORMAL`.

The KDoc of the stock conversion says that orders without a trade type are treated as margin and excluded, so it has to say the opposite now. The comments beside both filters describe the old fallbacks and need the same correction. One thing still has to be checked outside these conversions: `DomesticOrderItem` and the stock tab's refinement condition will now receive orders with a null `tradeType`. The property is already handled as nullable here, so they probably cope, but the row's label and the behaviour of an active filter deserve a look.

A test should pass the three-order example to both conversions and pin two stock items, in input order, and one margin item. It should also pass one order for each of the six margin types and confirm that each appears only in the margin result. A last case should give an order with no trade type a forcible execution type other than `NORMAL`, and expect the forcible item on the stock side and nothing on the margin side.

@@ -204,25 +204,18 @@
 
 /**
  * 信用取引以外の国内株の注文を表示用のオブジェクトに変換します。
- * 取引種別がない注文は信用取引として扱い、除外します。
+ * 取引種別がない注文は現物取引として扱い、一覧に含めます。
  */
 fun List<StockOrderStateResult>.toDomesticStockOrderItems(): List<DomesticOrderItem> {
     if (isEmpty()) {
         return emptyList()
     }
-    // Orders whose trade type is in this list belong to the margin tab and are dropped here;
-    // toMarginOrderItems keeps exactly these.
-    val marginTradeTypes = listOf(
-        TradeType.MARGIN_NEW_ORDER_BUY, TradeType.MARGIN_NEW_ORDER_SELL,
-        TradeType.MARGIN_CLOSE_ORDER_BUY, TradeType.MARGIN_CLOSE_ORDER_SELL,
-        TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT, TradeType.MARGIN_CLOSE_ORDER_SPOT_DELIVERY
-    )
-    // A missing trade type is replaced by MARGIN_NEW_ORDER_BUY, so it counts as margin and is
-    // dropped. toMarginOrderItems substitutes STOCK_ORDER_BUY instead, so an order without a trade
-    // type appears on neither tab. Example: [STOCK_ORDER_BUY, MARGIN_NEW_ORDER_SELL, null] yields
-    // one item here and one in the margin list.
+    // Margin orders belong to the margin tab and are dropped here; toMarginOrderItems keeps
+    // exactly these, so every order appears on exactly one of the two tabs. An order without a
+    // trade type is not a margin order and stays here. Example: [STOCK_ORDER_BUY,
+    // MARGIN_NEW_ORDER_SELL, null] yields two items here and one in the margin list.
     return mutableListOf<DomesticOrderItem>().also { items ->
-        filter { !marginTradeTypes.contains(it.tradeType ?: TradeType.MARGIN_NEW_ORDER_BUY) }
+        filterNot { it.isMarginTradeOrder() }
             .forEach {
                 // Any forcible execution type other than null or NORMAL gets the
                 // ForcibleExecutionDomesticOrderItem subtype; the remaining orders become plain
@@ -244,15 +237,10 @@
     if (isEmpty()) {
         return emptyList()
     }
-    val marginTradeTypes = listOf(
-        TradeType.MARGIN_NEW_ORDER_BUY, TradeType.MARGIN_NEW_ORDER_SELL,
-        TradeType.MARGIN_CLOSE_ORDER_BUY, TradeType.MARGIN_CLOSE_ORDER_SELL,
-        TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT, TradeType.MARGIN_CLOSE_ORDER_SPOT_DELIVERY
-    )
-    // Only trade types in marginTradeTypes survive. A null trade type falls back to
-    // STOCK_ORDER_BUY, which is not in the list, so such orders are excluded.
+    // Only margin orders survive. An order without a trade type is excluded here and listed by
+    // toDomesticStockOrderItems instead.
     return mutableListOf<DomesticOrderItem>().also { items ->
-        filter { marginTradeTypes.contains(it.tradeType ?: TradeType.STOCK_ORDER_BUY) }
+        filter { it.isMarginTradeOrder() }
             .forEach {
                 // Same forcible-execution split as the domestic conversion, so both tabs produce
                 // the same two item types.
@@ -264,6 +252,21 @@
             }
     }
 }
+
+/**
+ * 信用取引の注文かどうかを判定します。
+ * 取引種別がない注文は現物取引として扱い、falseを返します。
+ */
+private fun StockOrderStateResult.isMarginTradeOrder(): Boolean =
+    when (tradeType) {
+        TradeType.MARGIN_NEW_ORDER_BUY,
+        TradeType.MARGIN_NEW_ORDER_SELL,
+        TradeType.MARGIN_CLOSE_ORDER_BUY,
+        TradeType.MARGIN_CLOSE_ORDER_SELL,
+        TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT,
+        TradeType.MARGIN_CLOSE_ORDER_SPOT_DELIVERY -> true
+        else -> false
+    }
 
 /**
  * 照会可能な資産保有状態の一覧を取得します。
